When the picture viewer is recreated, for example after the screen rotates, it jumps back to the image it was first opened on. Anything the user swiped to is lost. The viewer should reopen on the image that was showing when it was torn down.

In `onCreate`, `index` always comes from the intent's IMGINDEX, with a default of 0. `showNext` and `showPrevious` move `index` as the user swipes, but that value lives only in the field. On a configuration change the activity is rebuilt and `onCreate` runs again with the same intent. The position is therefore reset to the starting image. Take a list of 3 images opened with IMGINDEX 0: after two swipes forward `index` is 2, and after rotation `showImage` decodes entry 0 again.

The natural fix is the activity's own saved-state bundle. I can write `index` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I could rewrite the intent's IMGINDEX extra instead. That would be less direct, and it would quietly change what the launching caller passed, so I avoid it. I do not persist `showingB`. After recreation the flipper starts again on its first child, which is `imageA`, so `showingB` has to stay at its initial `false` for `showImage` to write into the visible view.

I only restore inside the branch where `imagePaths` is non-empty, because the single-file path through CURR_IMG_PATH has no index to keep. The restored value is accepted only if it lies within `0` and `imagePaths.size() - 1`. If the list somehow differs on the way back in, `imagePaths.get(index)` in `showImage` cannot be handed an out-of-range position. In that case the intent's IMGINDEX stays in effect, exactly as today. A first launch has a null `savedInstanceState`, so behaviour there does not change, and swipe handling is untouched.

With the example above, the new code saves 2 when the activity is torn down. The next `onCreate` restores it and `showImage` decodes entry 2 into `imageA`. A test should open the viewer with several paths, swipe forward, recreate the activity, and check that `index` matches the pre-recreation value. It should also check that a fresh launch still honours IMGINDEX.

@@ -69,6 +69,13 @@
                 .getStringArrayListExtra("IMGPATH");
         index = getIntent().getIntExtra("IMGINDEX", 0);
         if (imagePaths != null && imagePaths.size() > 0) {
+            // After recreation (e.g. rotation), resume at the image the user had swiped to.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+                if (savedIndex >= 0 && savedIndex < imagePaths.size()) {
+                    index = savedIndex;
+                }
+            }
             showImage();
         }else{
             currentImagePath = getIntent().getStringExtra("CURR_IMG_PATH");
@@ -158,6 +165,15 @@
 
     }
 
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current position so recreation does not fall back to IMGINDEX.
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
